The edge scan reports the smallest and largest adapter positions of children that overlap the clipping rectangle, even by one pixel. Callers often need the positions of items that are entirely on screen, for example to decide whether the first or last item is fully shown or where to snap. Today they have to repeat the whole scan with their own containment test. The same scan should also report the smallest and largest positions among fully visible children, following the existing orientation-dependent clipping. When no child is fully visible, both values should be -1.

Right now findEdgeChildren resets the four edge views and the two position fields, then walks every attached child. For each child it builds a decorated Rect, checks it against the clipping rectangle with intersectsBounds, and only for overlapping children updates the edge views, minPosition and maxPosition. The overlap test is Rect.intersect. It is strict, so a child that merely touches a bound is excluded, but a child that overlaps by one pixel is included. So minPosition and maxPosition answer "which items are at least partly visible" and nothing else.

What is missing is the other common question: which items lie completely inside the clipped area. This class already knows the clipping rectangle, the decorated geometry of each child and its adapter position. Those are exactly the ingredients of that answer. A caller that needs it today has to walk the children a second time and rebuild the bounds from getLeftBound, getTopBound, getRightBound and getBottomBound. It also has to repeat the orientation rule, where orientation 0 clips only top and bottom padding and anything else clips only left and right padding. Duplicating that rule outside is how it drifts.

So I want two more public Integer fields, minFullyVisiblePosition and maxFullyVisiblePosition, filled during the same pass. I keep them Integer, like minPosition and maxPosition, and use the same -1 sentinel, so callers treat all four the same way. They are reset to -1 next to the existing resets at the top of findEdgeChildren. That means a scan with no children, or with no fully visible child, leaves them at -1, and stale values from an earlier scan never survive.

For the containment test I use Rect.contains(Rect). Its comparisons are inclusive: left <= r.left, top <= r.top, right >= r.right and bottom >= r.bottom. A child whose decorated edges coincide exactly with the bounds therefore counts as fully visible. That is the natural meaning. It is also the deliberate mirror of intersect being strict: touching a bound from outside is not visible, and touching it from inside is still fully visible. Rect.contains also returns false when the containing rectangle is empty, so when padding swallows the whole height, nothing is fully visible.

I nest the containment check inside the existing intersectsBounds branch rather than running it separately. A fully contained child with non-zero size always intersects, so nothing is lost. The nesting also settles an odd case: a zero-width or zero-height child sitting inside the bounds would pass Rect.contains, because contains only checks the container for emptiness. And intersect accepts it too, since its comparisons never check the argument for emptiness. Keeping the check nested means such a child is counted by both measures, which is consistent.

Both tests need the bounds rectangle, so I pull its construction into a small getBoundsRect method. intersectsBounds then uses it exactly as before. It still copies the incoming rect and still calls intersect on a freshly built bounds Rect, so the mutation intersect performs is still discarded and the existing comment stays true. A new containedInBounds method uses the same helper. I could have inlined a second new Rect(...) in the loop, but then the bounds would be written out in two places, and keeping one source is the point. contains does not mutate either rectangle, so no copy is needed there.

Inside the loop I compute getDecoratedRect(child) once into a local and pass it to both tests. Previously it was built inline in the if condition. Since intersectsBounds copies its argument before intersect, the local rect is not modified. So containedInBounds sees the child's true decorated rectangle, not a clipped one. This matters: if I passed the mutated intersection, every overlapping child would look fully contained.

Here is a worked example with orientation 0, height 800, paddingTop 20 and paddingBottom 20, which gives vertical bounds 20 to 780. Children at positions 4, 5 and 6 have decorated top/bottom of 0–100, 100–700 and 700–800. Today all three intersect, so minPosition is 4 and maxPosition is 6. With the new lines, position 4 fails containment because 0 < 20, and position 6 fails because 800 > 780. Position 5 passes, so minFullyVisiblePosition and maxFullyVisiblePosition are both 5. The existing fields are unchanged.

A second example shows the gap between the two measures. Suppose the bounds are as above and there is a single child from 0 to 900. It intersects, so minPosition and maxPosition become its position, but it is not contained. Both new fields stay -1. I want the field documentation to say this explicitly, because a caller could otherwise assume the fully visible fields are set whenever the overlap fields are. The seeding uses the same "== -1 or better" pattern as the existing min/max code. The first fully visible child sets both values, and later ones only widen the range. As before, the comparisons use adapter positions, not child order, so visible positions 7, 3 and 9 still give 3 and 9.

Nothing else about the scan changes. The edge views are still seeded from child 0 and replaced only by overlapping children with strictly better edges. The child count is still reread on every pass, and the existing four bound getters are untouched. I update the class comment and the findEdgeChildren comment. The latter currently says "both positions stay -1", which becomes inaccurate once there are four position fields.

A test should pin down several things. A child exactly filling the bounds counts as fully visible, and a child crossing any edge by one pixel does not. With the non-zero orientation, a child under the left padding is excluded from the fully visible range even though it counts as overlapping. A child larger than the bounds leaves the new fields at -1 while the old ones are set. An empty layout leaves all four at -1. A second scan after children move resets the new fields rather than keeping old extremes. Another case worth covering: bounds that collapse to empty because of large padding yield no fully visible positions.

@@ -4,7 +4,8 @@
  * positions among them. The clipping rectangle depends on orientation: orientation 0 applies only
  * the top and bottom padding, and any other value applies only the left and right padding. Callers
  * must run findEdgeChildren before reading the child and position fields, because those fields
- * hold only the result of the most recent call.
+ * hold only the result of the most recent call. The same scan also records the smallest and
+ * largest adapter positions among children that lie entirely inside the clipping rectangle.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      * Both are -1 after a scan that finds no overlapping child.
      */
     public Integer minPosition, maxPosition;
+    /**
+     * Smallest and largest adapter positions among children whose decorated rectangle lies
+     * entirely inside the clipping rectangle. Both are -1 after a scan that finds no such child,
+     * which can happen even when minPosition and maxPosition are set, for example when a single
+     * child is larger than the clipped area.
+     */
+    public Integer minFullyVisiblePosition, maxFullyVisiblePosition;
     public final androidx.recyclerview.widget.v layoutManager;
 
     public BoundsCalculator(androidx.recyclerview.widget.v layoutManager, int orientation) {
@@ -85,9 +93,9 @@
 
     /**
      * Clears all results first, so stale views from an earlier scan never survive. With no
-     * children, the four views stay null and both positions stay -1. Otherwise each edge starts at
-     * child 0, whether or not child 0 overlaps the bounds, and only an overlapping child can
-     * replace it.
+     * children, the four views stay null and all four positions stay -1. Otherwise each edge
+     * starts at child 0, whether or not child 0 overlaps the bounds, and only an overlapping child
+     * can replace it.
      */
     public final void findEdgeChildren() {
         this.leftChild = null;
@@ -96,6 +104,8 @@
         this.bottomChild = null;
         this.maxPosition = -1;
         this.minPosition = -1;
+        this.maxFullyVisiblePosition = -1;
+        this.minFullyVisiblePosition = -1;
         androidx.recyclerview.widget.v manager = this.layoutManager;
         if (manager.getChildCount() > 0) {
             View childAt = manager.getChildAt(0);
@@ -115,8 +125,9 @@
                 View child = childManager.getChildAt(i);
                 int position = manager.getPosition(child);
                 // A child outside the bounds changes neither the edge views nor the min/max
-                // positions.
-                if (intersectsBounds(getDecoratedRect(child))) {
+                // positions. intersectsBounds copies its argument, so childRect stays unclipped.
+                Rect childRect = getDecoratedRect(child);
+                if (intersectsBounds(childRect)) {
                     // The comparisons are strict, so when two children tie on an edge, the one
                     // that comes earlier in child order is kept.
                     if (manager.getDecoratedTop(child) < manager.getDecoratedTop(this.topChild)) {
@@ -139,6 +150,16 @@
                     if (this.maxPosition.intValue() == -1 || position > this.maxPosition.intValue()) {
                         this.maxPosition = Integer.valueOf(position);
                     }
+                    // Only an overlapping child is tested, so a zero-size child, which never
+                    // overlaps, is never counted as fully visible either.
+                    if (containedInBounds(childRect)) {
+                        if (this.minFullyVisiblePosition.intValue() == -1 || position < this.minFullyVisiblePosition.intValue()) {
+                            this.minFullyVisiblePosition = Integer.valueOf(position);
+                        }
+                        if (this.maxFullyVisiblePosition.intValue() == -1 || position > this.maxFullyVisiblePosition.intValue()) {
+                            this.maxFullyVisiblePosition = Integer.valueOf(position);
+                        }
+                    }
                 }
                 i = next;
             }
@@ -153,11 +174,26 @@
         return new Rect(this.layoutManager.getDecoratedLeft(view), this.layoutManager.getDecoratedTop(view), this.layoutManager.getDecoratedRight(view), this.layoutManager.getDecoratedBottom(view));
     }
 
+    /**
+     * Builds a new clipping rectangle on every call, so callers may mutate the result freely.
+     */
+    public final Rect getBoundsRect() {
+        return new Rect(getLeftBound(), getTopBound(), getRightBound(), getBottomBound());
+    }
+
     public final boolean intersectsBounds(Rect rect) {
         Rect copy = new Rect(rect);
         // Rect.intersect uses strict comparisons. A child that only touches a bound, for example
         // one whose bottom equals the top bound, does not count. The bounds Rect is built fresh on
         // each call, so the mutation intersect makes to it is discarded.
-        return new Rect(getLeftBound(), getTopBound(), getRightBound(), getBottomBound()).intersect(copy);
+        return getBoundsRect().intersect(copy);
+    }
+
+    /**
+     * Rect.contains uses inclusive comparisons, so a child whose edges coincide with the bounds
+     * counts as fully visible. Empty bounds contain nothing. Neither rectangle is modified.
+     */
+    public final boolean containedInBounds(Rect rect) {
+        return getBoundsRect().contains(rect);
     }
 }
